The filter container repeats itself in two places. Closing it writes the pipe's HAS_FILTER block state from two separate branches that differ only in the value. The click handler looks up the same slot on every pass over the handlers and checks "is this a filter item" more than once for the cursor and the slot. The logic should read once, with no change in behaviour.

When the container closes on the server, it reads the pipe's block state and loops over `itemPipe.filters.values()`. At the first non-empty `PipeFilter` it calls `world.func_175656_a` with HAS_FILTER set to true and breaks. After the loop, a second `func_175656_a` call writes false if no filter was found. The two writes are the same statement except for the boolean, and the loop mixes "find out whether anything is set" with "write the state". The loop only needs to decide `hasFilter`; one write of `blockState.func_177226_a(BlockItemPipe.HAS_FILTER, hasFilter)` after it does the rest. The comment that says either branch writes the state on every close then needs rewording, because there is only one write, and it still happens on every close.

For example, take three filters where only the second holds an item. Today the loop sets true at the second, breaks, and skips the false branch: one write of true. After the change the loop sets `hasFilter` at the second and breaks, then one write of true follows. If every filter is empty, both versions write false exactly once.

The click handler has two small problems. `field_75151_b.get(slotId)` sits inside the loop over `filterslots.keySet()`, so it runs once per handler even though `slotId` never changes. I can fetch the slot once inside the `slotId >= 0` branch. This adds a lookup when no handlers exist, but the player inventory slots are always added, and `super.func_184996_a` indexes the same list with the same id for every click type that reaches it, so an id that fails here would already fail there. The other problem is that `heldstack.func_77973_b() == FT.filter` and `slot.func_75211_c().func_77973_b() == FT.filter` are each written once in the outer condition and again, negated, in the two inner checks. Naming them as two local booleans keeps the three rules readable. If either is a filter, real movement applies. A non-filter real stack on the cursor is returned untouched. A ghost in a non-filter slot is cleared before super handles the click.

Precomputing the slot flag is safe. Nothing changes the slot between the point where the flag is read and the point where it was read before: the only step in between is an early return. The order of effects stays the same. The cursor check returns first, then the ghost is cleared, then super is called. Take a stone stack on the cursor with a filter in the slot. `heldIsFilter` is false, `slotIsFilter` is true, and the cursor is not empty, so the stone stack comes back unchanged, as it does today. Take an empty cursor over a filter slot. The first inner test fails and the slot is a filter, so nothing is cleared and super performs the pickup, again as today.

I considered replacing the keySet walk with a reverse map from slot to handler. That would change what the multimap holds and how it is built, which is a larger change than this cleanup needs. I am leaving that structure alone. A test should pin down that closing with no filters writes false and closing with one non-empty filter writes true. It should also check that clicking a ghost slot with a plain stack leaves a one-count copy and keeps the cursor.

@@ -71,18 +71,21 @@
 		// Negative ids skip the ghost handling and go straight to super.
 		if(slotId >= 0) {
 			
+			Slot slot = field_75151_b.get(slotId);
+			
 			for(ItemHandler itemHandler : filterslots.keySet()) {
-				Slot slot = field_75151_b.get(slotId);
 				if(filterslots.get(itemHandler).contains(slot)) {
 					ItemStack heldstack = player.field_71071_by.func_70445_o();
+					boolean heldIsFilter = heldstack.func_77973_b() == FT.filter;
+					boolean slotIsFilter = slot.func_75211_c().func_77973_b() == FT.filter;
 					// If either the cursor or the slot holds a filter item, real pickup and
 					// placement apply, so filter items can be inserted and removed. Another real
 					// stack on the cursor stays there, and a ghost copy in the slot is cleared first,
 					// so only filter items move.
-					if(heldstack.func_77973_b() == FT.filter || slot.func_75211_c().func_77973_b() == FT.filter) {
-						if(!heldstack.func_190926_b() && heldstack.func_77973_b() != FT.filter)
+					if(heldIsFilter || slotIsFilter) {
+						if(!heldstack.func_190926_b() && !heldIsFilter)
 							return heldstack;
-						if(slot.func_75211_c().func_77973_b() != FT.filter)
+						if(!slotIsFilter)
 							itemHandler.setStackInSlot(slot.getSlotIndex(), ItemStack.field_190927_a);
 						return super.func_184996_a(slotId, button, clickTypeIn, player);
 					}
@@ -123,15 +126,13 @@
 			for(PipeFilter pipeFilter : itemPipe.filters.values()) {
 				if(!pipeFilter.isEmpty()) {
 					// One non-empty filter is enough, so the loop stops at the first one.
-					world.func_175656_a(itemPipe.func_174877_v(), blockState.func_177226_a(BlockItemPipe.HAS_FILTER, true));
 					hasFilter = true;
 					break;
 				}
 			}
-			// If every filter is empty, the flag is written as false. Either branch writes the
-			// state on every close, even when it is unchanged.
-			if(!hasFilter)
-				world.func_175656_a(itemPipe.func_174877_v(), blockState.func_177226_a(BlockItemPipe.HAS_FILTER, false));
+			// If every filter is empty, the flag is written as false. The state is written on
+			// every close, even when it is unchanged.
+			world.func_175656_a(itemPipe.func_174877_v(), blockState.func_177226_a(BlockItemPipe.HAS_FILTER, hasFilter));
 		}
 		
 		super.func_75134_a(playerIn);
